The prompt stand-in's `authenticate` wraps the app's callback in an anonymous class that spells out all four callback methods. Three of them only pass the call on unchanged. The one thing this stand-in adds, handing back the CryptoObject on success, is buried among that boilerplate.

I want `authenticate` to show only that deviation, with plain pass-through kept apart so it does not have to be re-read every time. Behaviour must stay exactly as it is for every answer a test gives the prompt.

Today `authenticate` calls the Robolectric shadow's own `authenticate` with the same crypto, cancellation signal and executor. It swaps the app's `callback` for an anonymous `BiometricPrompt.AuthenticationCallback`. That wrapper overrides `onAuthenticationError`, `onAuthenticationHelp` and `onAuthenticationFailed`, and each only calls the same method on `callback` with the same arguments. `onAuthenticationSucceeded` is the only override that does real work. It builds a new `AuthenticationResult` from the `crypto` the prompt was shown with and the authentication type of the incoming result, and hands that on. Four method bodies sit side by side, and a reader has to check each one to learn that only a single line differs from a pass-through.

I want to split this into two layers. The first is a small private static nested class that holds the app's callback and forwards all four answers unchanged. The second is an anonymous subclass of it inside `authenticate` that overrides only `onAuthenticationSucceeded`, replacing the result before passing it on through `super`. The method then reads as "forward everything, but succeed with the CryptoObject", which is the whole point of the class.

I considered an abstract base that forwards only error, help and failure and leaves success abstract. I prefer a complete forwarder. It is correct on its own, the subclass overrides exactly one method, and success still travels the same route as every other answer. I also considered a named class with both `crypto` and `callback` as fields. That only moves the four bodies somewhere else and does nothing to separate the one real behaviour from the plumbing.

One detail matters inside the anonymous subclass. The forwarder keeps the app's callback in a private field called `callback`, and `authenticate` also has a parameter called `callback`. Private fields are not inherited, so a bare `callback` in the anonymous class would resolve to the method parameter. That compiles and even reaches the same object, but it is confusing to read. Calling `super.onAuthenticationSucceeded(...)` avoids the question and routes success through the forwarder like everything else. `crypto` is still captured from the method parameter, which is effectively final.

Behaviour does not change. When a test calls `failCurrentSessionOnce`, the shadow calls `onAuthenticationFailed` on the wrapper, and the app's `onAuthenticationFailed` runs once, as it does now. When a test calls `authenticateCurrentSessionWithError`, the app receives the same error code and the same text as today. When a test calls `authenticateCurrentSessionSuccessfully` on a prompt shown with some CryptoObject X, the app today receives a result whose `getCryptoObject()` is X and whose authentication type is the shadow's. After the split, the overridden success builds that identical result and the forwarder passes it to the app. If the prompt is shown with a null crypto, the result carries null both before and after. The public surface does not move. `enrolAnotherFingerprint` is untouched, so the login test's call to it still compiles and behaves as it does, and the shadow's `authenticate` signature and annotations stay as they are.

Nothing else in the program has to change. The new nested class is private, and Robolectric only treats the annotated outer class as a shadow, so an extra plain nested class is as harmless as the anonymous one already is. A test worth having here would show a prompt with a CryptoObject and assert three things: success hands back that same object, a forced failure reaches the app's `onAuthenticationFailed`, and an error reaches `onAuthenticationError` with its code and text intact. Those are the three paths that now run through the shared forwarder.

@@ -32,27 +32,41 @@
     @Override
     protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
                                 BiometricPrompt.AuthenticationCallback callback) {
-        super.authenticate(crypto, cancel, executor, new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                callback.onAuthenticationError(errorCode, errString);
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                callback.onAuthenticationHelp(helpCode, helpString);
-            }
-
+        super.authenticate(crypto, cancel, executor, new Forwarding(callback) {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                callback.onAuthenticationSucceeded(
+                super.onAuthenticationSucceeded(
                         new BiometricPrompt.AuthenticationResult(crypto, result.getAuthenticationType()));
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                callback.onAuthenticationFailed();
             }
         });
     }
+
+    /** Hands every answer of the prompt on to the app's callback unchanged. */
+    private static class Forwarding extends BiometricPrompt.AuthenticationCallback {
+        private final BiometricPrompt.AuthenticationCallback callback;
+
+        Forwarding(BiometricPrompt.AuthenticationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            callback.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            callback.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            callback.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            callback.onAuthenticationFailed();
+        }
+    }
 }
